Atom and dc:date timestamps are not always read correctly. A fractional second is taken as a count of milliseconds, so ".5" comes out as 5 ms and a microsecond fraction such as ".123456" moves the time forward by about two minutes. An offset written without its colon, such as "+0200", or as bare hours, such as "+02", makes the whole date unreadable. ISO 8601 date-times should be read as the standard defines them. Fractions should mean parts of a second, and every common offset form should work. RFC 822 dates and plain dates should parse as they do today.

Today parseDate trims the text and hands it to each SimpleDateFormat pattern in turn. It accepts the first result that consumes the whole string. The ISO 8601 side is covered by three patterns: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX" and "yyyy-MM-dd'T'HH:mmXXX". The problems come from what those pattern letters mean to SimpleDateFormat, not from the loop itself.

The first problem is the fraction. To SimpleDateFormat, S is a count of milliseconds, not a decimal part of a second. Because SSS is followed by a zone and not by another number, it takes every digit present. For "2025-06-10T04:00:00.5Z" the present code yields 04:00:00.005 instead of 04:00:00.500. For "2025-06-10T04:00:00.123456Z" it yields 123,456 ms added to the second, which is 04:02:03.456, two minutes off. Feeds that carry microseconds therefore show the wrong relative age in formatRelative.

The second problem is the offset. XXX is the extended ISO zone. It accepts "Z" or hours and minutes separated by a colon, so "+0200" and "+02" fail. The shorter patterns do not rescue such text, and "yyyy-MM-dd" only matches a prefix, which the full-length check rejects. The result is null, and these posts lose their date entirely.

More patterns cannot express "a fraction of any length meaning part of a second". I could add a pattern per fraction length and per offset form, but that multiplies the list and still needs a new pattern for every width. So I plan to read ISO date-times myself. A single regular expression, ISO_DATE_TIME, captures eight groups: year, month, day, hour and minute; optional seconds with an optional dot-fraction of any length; and a zone of Z or a sign, two hour digits, and optionally two minute digits with or without a colon. parseDate tries it first with matches(), so the whole trimmed text must fit, just as the loop demands today. On a match it returns whatever the new parseIsoDateTime gives and never falls through to the patterns. Everything else still goes through PATTERNS. That list now holds only the three RFC 822 forms and "yyyy-MM-dd", in their old order, because the ISO date-time entries are dead once the expression runs first.

parseIsoDateTime builds the instant in a UTC Calendar. It clears the calendar first, then sets the fields, and finally subtracts the offset. For the fraction it pads the digits with "00" and keeps the first three, so ".5" becomes 500 ms, ".12" becomes 120 ms, and ".123456" becomes 123 ms. Digits beyond the millisecond are dropped rather than rounded, which is all a Date can hold. I keep the Calendar lenient, as SimpleDateFormat is by default, so out-of-range fields roll over as they do today. For the offset I keep SimpleDateFormat's own bounds: hours above 23 or minutes above 59 give null, as the XXX patterns did.

The existing expectations should hold. "2025-06-10T04:00:00Z" matches with a zero offset. "2025-06-10T01:00:00.000-03:00" gives 01:00 plus 180 minutes, which is 04:00Z. " 2025-06-10T05:00+01:00 " is trimmed, has no seconds, and lands on 04:00Z. "2025-06-10T04:00:00Z trailing" fails matches(), then fails every pattern, so it is still null. The RFC 822 strings never contain a T between digits, so they skip the expression and parse exactly as before. "yesterday" and null are unaffected. A plain "2025-06-10" does not match the expression, because the time part is required, so it still goes through "yyyy-MM-dd" in the default time zone. A date-time without any zone still fails, as it does today.

There is one narrowing I accept. SimpleDateFormat's "yyyy" also took a year of five or more digits in date-times. The expression wants exactly four year digits and one or two digits for the other fields, which is what real feeds carry. I describe this in the javadoc. The file header says dates are parsed by a fixed list of SimpleDateFormat patterns, and the PATTERNS comment says the list is tried first. Both stop being true, so I reword them. The new code needs Calendar, TimeZone, Matcher and Pattern from the standard library, which means four imports.

Tests should pin down several cases. ".5" must give 500 ms. ".123456" must give 123 ms, not an added two minutes. "+0200", "+02" and "+02:00" on the same local time must give the same instant. "+24:00" must give null. A seconds-less time with "Z" should parse. An RFC 822 date and a plain date should still return what they do now.

@@ -1,5 +1,6 @@
 /*
- * Parses feed date text by trying a fixed list of SimpleDateFormat patterns, and renders a date as
+ * Parses feed date text, reading ISO 8601 date-times field by field and trying a fixed list of
+ * SimpleDateFormat patterns for everything else, and renders a date as
  * relative text using one plural resource per unit.
  */
 package com.mivorio.dev245803.app275428;
@@ -9,19 +10,32 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as feeds carry them: RFC 822 in RSS 2.0, ISO 8601 in Atom and in RDF's dc:date.
  */
 final class DateFormatUtils {
     /**
-     * Tried in order; the first pattern that consumes the whole trimmed text wins.
+     * An ISO 8601 date-time as Atom and dc:date carry it: a four-digit year, seconds optional, a
+     * fraction of any length after them, and a zone of Z or an offset with or without its colon or
+     * minutes. Tried before PATTERNS and must match the whole trimmed text.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+        "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
+     * Tried in order when ISO_DATE_TIME does not match; the first pattern that consumes the whole
+     * trimmed text wins.
      */
     private static final String[] PATTERNS = {
-        "EEE, d MMM yyyy HH:mm:ss z", "EEE, d MMM yyyy HH:mm z", "d MMM yyyy HH:mm:ss z",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd"
+        "EEE, d MMM yyyy HH:mm:ss z", "EEE, d MMM yyyy HH:mm z", "d MMM yyyy HH:mm:ss z", "yyyy-MM-dd"
     };
 
     /** The date the text holds, or null when it is in none of the known forms. */
@@ -30,6 +44,10 @@
             return null;
         }
         String trimmed = text.trim();
+        Matcher matcher = ISO_DATE_TIME.matcher(trimmed);
+        if (matcher.matches()) {
+            return parseIsoDateTime(matcher);
+        }
         for (String pattern : PATTERNS) {
             ParsePosition position = new ParsePosition(0);
             Date date = new SimpleDateFormat(pattern, Locale.US).parse(trimmed, position);
@@ -40,6 +58,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The date a matched ISO_DATE_TIME holds, or null when its offset is out of range. The fraction
+     * is a decimal part of a second, so ".5" is 500 ms and digits past the millisecond are dropped.
+     */
+    private static Date parseIsoDateTime(Matcher matcher) {
+        String zone = matcher.group(8);
+        int offsetMinutes = 0;
+        if (!zone.equals("Z")) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            offsetMinutes = (zone.charAt(0) == '-' ? -1 : 1) * (hours * 60 + minutes);
+        }
+        String seconds = matcher.group(6);
+        String fraction = matcher.group(7);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+            Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+            Integer.parseInt(matcher.group(5)), seconds == null ? 0 : Integer.parseInt(seconds));
+        calendar.set(Calendar.MILLISECOND,
+            fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        return new Date(calendar.getTimeInMillis() - offsetMinutes * 60 * 1000L);
     }
 
     /**
